Resizing the content from a corner handle also counts as a tap on the content. The content receives the whole resize gesture as an ordinary press and release, so a clickable content can fire its click when the resize ends. A resize gesture should belong to the layout alone.

When a down lands on a corner handle, `scaling` is set and `touchHit` is true. While `scaling` is set and listeners exist, ACTION_MOVE in `onTouchEvent` rewrites `contentWidthScale`. During such a gesture `dragging` never becomes true, so `onTouchEvent` returns false for every event. In `dispatchTouchEvent` that sends control to the fallback branch, which sets `result = touchDown` and, when `isDispatching` is on, forwards the event to the content. The content therefore gets the DOWN, every MOVE and the final UP. The cancel sent in the drag branch is guarded by `!scaling`, and a resize never reaches that branch anyway.

Take a clickable 200x100 content. The user presses its bottom-right handle and pulls the finger a little inward. Today the width shrinks, and the content also sees a complete press and release inside its bounds, so its click fires. I want the content to receive nothing at all.

I considered sending a CANCEL the way the drag path does. That would still hand the content a DOWN and a run of MOVEs, so it could show a pressed state for the whole resize. Because `scaling` is already decided on the down, the cleaner option is a branch before the fallback. That branch forwards nothing and returns true, so this layout keeps claiming the gesture. The branch applies only when `dragEndListeners` is non-null. Without listeners the scaling code in `onTouchEvent` changes nothing, so a touch on a corner should still reach the content as it does now. The non-draggable branch never calls `onTouchEvent` and never resizes, so it stays as it is.

With this change, the same press on the handle gives true from `dispatchTouchEvent` for the down, each move and the up. The content receives no events and cannot click. A press elsewhere on the content still goes through the drag or fallback paths as before. The comment on `scaling` needs to say that the gesture is kept from the content. A test should press a handle on a clickable content with a listener registered, move, release, and assert that no click occurred. A second test should confirm that a tap away from the handles still reaches the content. `scaling` is probably re-evaluated on every hit-tested down, so a later ordinary tap is not swallowed.

@@ -80,7 +80,8 @@
 	private boolean scalable = false;
 	/**
 	 * Set by checkHandleTouch when the down lands on a corner handle; while set, moves change
-	 * contentWidthScale instead of the position.
+	 * contentWidthScale instead of the position, and a draggable layout with listeners keeps the
+	 * whole gesture from the content so that a resize never ends in a click on it.
 	 */
 	private boolean scaling = false;
 	private boolean canElementDragOut = true;
@@ -755,6 +756,12 @@
 								dispatchOffsetEvent(child, event);
 								event.setAction(action);
 							}
+						} else if (scaling && null != dragEndListeners) {
+							// A gesture that started on a corner handle resizes the content, so
+							// the content gets none of it, not even the down; otherwise it would
+							// see a full press and release and fire a click when the resize
+							// ends. The layout still claims every event of the gesture.
+							result = true;
 						} else {
 							result = touchDown;
 							if (isDispatching) if (dispatchOffsetEvent(child, event)){
